Leaving a game always snaps the camera back to its reset state, because the exit action resets it unconditionally. Some exit paths should keep the player's current view while still clearing the overlay, notifying the server and refreshing. Existing callers must keep today's behaviour.

Today `execute()` does its world update: it clears `overlay` and, if something is selected, re-selects it. It then sends the exit message through `ServerSender` and finally runs `Camera.reset(this.target)` followed by `this.target.refresh()` inside a try block that swallows any exception. The reset is hard-wired. Any caller that only wants the exit bookkeeping and a redraw has no way to keep the camera where it is, short of writing a second action that copies all of that logic.

I want to make the reset optional per action instance. The natural place for the choice is construction time, next to the `target` it applies to. I'll add a two-argument constructor taking a boolean and store it in a final field. The existing one-argument constructor delegates with `true`, so every current `new GameExitAction(camera)` behaves exactly as now. I prefer this to a mutable setter, since an action is built once and executed. I also prefer it to splitting the reset into a separate action, because the reset has to follow the server message and stay inside the same try.

In `execute()`, only the `Camera.reset` call is guarded by the flag. `refresh()` still runs in both cases, so the view is redrawn once the overlay is cleared. Both calls stay inside the existing try/catch, so errors are still swallowed as before. One behavioural nuance: today, if `Camera.reset` throws, `refresh()` is skipped. With the flag off, `refresh()` always gets its chance. That is the intended outcome, and it does not affect the default path. The selection handling, the update bracketing and the server message are untouched.

For example, with `new GameExitAction(cam)` the action clears the overlay, sends the message, resets and refreshes `cam`, the same as today. With `new GameExitAction(cam, false)` it clears the overlay, sends the message and refreshes `cam`, but never calls `Camera.reset`. A test should pin down both paths: that the one-argument form still resets, and that the `false` form refreshes without resetting.

@@ -4,7 +4,15 @@
     private Camera target;
     private static final String[] decodedStrings = new String[(0x39d ^ 0x3f5) - (767 - 664)];
     
-    public GameExitAction(Camera target) {this.target = target;}
+    private final boolean resetView;
+    
+    public GameExitAction(Camera target) {this(target, true);}
+
+    // resetView false keeps the current camera view; the exit is still sent and the view refreshed
+    public GameExitAction(Camera target, boolean resetView) {
+        this.target = target;
+        this.resetView = resetView;
+    }
 
     public final void execute() {
         Game.world.beginUpdate();
@@ -16,7 +24,9 @@
         Game.world.endUpdate();
         ServerSender.getInstance().sendZeroShorts(304-442 ^ 0x17a, 677-677, 699-420 ^ 0x117);
 	try {
-            Camera.reset(this.target);
+            if (this.resetView) {
+                Camera.reset(this.target);
+            }
             this.target.refresh();
         } catch (Exception e) {}
     }
